Portlets started through the test helper's deploy are not set up as the container would set them up from WEB-INF/portlet.xml.

- Init-params are never handed to the portlet.
- Every title is the fixed word "title", even though the comment says the bundle holds the title that portlet.xml names.
- Only the first value of a multi-valued preference is kept.
- A preference that declares no value makes deploy fail.
- Read-only markers are ignored.

Tests should see the portlet configured the way the container would configure it, so that behaviour driven by portlet.xml can be exercised and trusted.

Today deploy does things in the wrong order for a container stand-in. It builds a MockPortletConfig with the class's simple name and attaches a resource bundle whose only entry maps javax.portlet.title to the literal string "title". It then calls portlet.init(config). Only after that does it parse portlet.xml, find the matching portlet element and copy preferences. Whatever else that element says never reaches the config, because the config has already been handed to init.

The first gap is init-params. A container reads each init-param under the portlet element and makes it available through getInitParameter before init runs. Here nothing does that, so a portlet that reads an init-param in init gets null under test. The second gap is the title. The comment above the bundle promises the title that portlet.xml names, but the bundle always answers "title". Both come from the same cause: the portlet.xml entry is looked up too late. So I will find the entry first, keep it, and use it to fill the config before init.

The third gap is in the preference loop. It calls setValue with the text of the first value element only. A preference that lists two values, for example a and b, ends up with getValues returning just a, where the container would give a and b.

The private text helper takes item(0) of getElementsByTagName and calls getTextContent on it. For a preference with no value element, item(0) is null, so deploy throws a NullPointerException. The container accepts such a preference and simply gives it no values.

The read-only element is ignored entirely, so a portlet that writes to a read-only preference succeeds in a test where the container would refuse it.

I will move the lookup into its own helper. It parses portlet.xml and returns the portlet element whose portlet-name equals the name, or null when there is none. This is the same loop as now, just returning the element instead of acting inside it.

The text helper will return null when the tag is absent, rather than failing. Every caller that needs a value then has to decide what null means, and each case has an obvious answer:
- A missing title keeps the old "title".
- A missing read-only means writable.
- A missing portlet-name simply fails the equals check.

A separate values helper will collect the text of every value element of a preference into an array. For a preference with no values that array is empty. I pass it to setValues instead of calling setValue with one string.

An alternative would be to keep init first and feed the config afterwards. That does not work, because a portlet reads its config in init, and GenericPortlet caches the config there. It would also keep the misleading comment true only by accident.

The title must reach an anonymous ListResourceBundle. The file uses raw maps and pre-generics style, so I declare it as a final local rather than relying on effectively-final capture. getElementsByTagName("title") matches the exact tag only, so a short-title element does not interfere.

The order of preference calls matters. MockPortletPreferences refuses setValues on a key already marked read-only, so I set the values first and only then call setReadOnly(key, true). I mark a preference read-only only when its read-only text is "true" after trimming. Values themselves stay untrimmed, exactly as getTextContent returns them today, so existing preference values do not change.

When no portlet element matches the name, deploy still inits with the default "title" bundle and leaves the preferences empty, as it does now.

Callers keep working. The deploy calls in the listing, mapping and message-flow tests still get the same portlet back. view, act, renderRequest and preferences are untouched.

One risk needs checking. If portlet.xml ever marks a preference read-only that a test then writes through MappingFormTest's preferences or through a portlet action, that write will now throw ReadOnlyException, just as it would in the portal. I expect no current preference to be read-only, but that still has to be checked against the descriptor.

A focused test should pin down four cases:
- A multi-valued preference comes back with all its values in order.
- A preference without a value element deploys without error and has no values.
- A read-only preference rejects setValue.
- An init-param declared for the portlet is visible through getInitParameter, and getPortletConfig().getResourceBundle returns the portlet.xml title.

@@ -32,35 +32,68 @@
 
     /**
      * Starts the portlet as the container does from WEB-INF/portlet.xml: its name is its class's
-     * simple name, and its preferences get the defaults that portlet.xml gives.
+     * simple name, its config gets the title and init-params that portlet.xml gives before init, and
+     * its preferences get every default value and read-only marker that portlet.xml gives.
      */
     public GenericPortlet deploy(GenericPortlet portlet) throws Exception {
         String name = portlet.getClass().getName();
         name = name.substring(name.lastIndexOf('.') + 1);
+        Element entry = entry(name);
         MockPortletConfig config = new MockPortletConfig(new MockPortletContext(), name);
         // The container gives each portlet a bundle holding the title that portlet.xml names
+        final String title = entry == null || text(entry, "title") == null ? "title" : text(entry, "title");
         config.setResourceBundle(Locale.ENGLISH, new ListResourceBundle() {
             protected Object[][] getContents() {
-                return new Object[][] {{"javax.portlet.title", "title"}};
+                return new Object[][] {{"javax.portlet.title", title}};
             }
         });
+        // The container hands the init-params of portlet.xml to the config before init
+        if (entry != null) {
+            NodeList params = entry.getElementsByTagName("init-param");
+            for (int i = 0; i < params.getLength(); i++)
+                config.addInitParameter(text((Element)params.item(i), "name"),
+                                        text((Element)params.item(i), "value"));
+        }
         portlet.init(config);
 
+        if (entry == null) return portlet;
+        NodeList prefs = entry.getElementsByTagName("preference");
+        for (int i = 0; i < prefs.getLength(); i++) {
+            Element pref = (Element)prefs.item(i);
+            String key = text(pref, "name");
+            preferences(portlet).setValues(key, values(pref));
+            // Marked only after the values are set, since a read-only preference refuses them
+            String readOnly = text(pref, "read-only");
+            if (readOnly != null && readOnly.trim().equals("true"))
+                preferences(portlet).setReadOnly(key, true);
+        }
+        return portlet;
+    }
+
+    /** The portlet element of WEB-INF/portlet.xml whose portlet-name is the given name, or null. */
+    private static Element entry(String name) throws Exception {
         NodeList portlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new File("src/main/webapp/WEB-INF/portlet.xml")).getElementsByTagName("portlet");
         for (int i = 0; i < portlets.getLength(); i++) {
             Element element = (Element)portlets.item(i);
-            if (!name.equals(text(element, "portlet-name"))) continue;
-            NodeList prefs = element.getElementsByTagName("preference");
-            for (int j = 0; j < prefs.getLength(); j++)
-                preferences(portlet).setValue(text((Element)prefs.item(j), "name"),
-                                              text((Element)prefs.item(j), "value"));
+            if (name.equals(text(element, "portlet-name"))) return element;
         }
-        return portlet;
+        return null;
     }
 
+    /** The text of the first element with the tag inside the given one, or null if there is none. */
     private static String text(Element element, String tag) {
-        return element.getElementsByTagName(tag).item(0).getTextContent();
+        NodeList found = element.getElementsByTagName(tag);
+        return found.getLength() == 0 ? null : found.item(0).getTextContent();
+    }
+
+    /** Every value a preference of portlet.xml gives, in order; none when it has no value element. */
+    private static String[] values(Element preference) {
+        NodeList nodes = preference.getElementsByTagName("value");
+        String[] values = new String[nodes.getLength()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = nodes.item(i).getTextContent();
+        return values;
     }
 
     public MockPortletPreferences preferences(GenericPortlet portlet) {
